The town warning list can show out-of-date levels when two loads overlap, for instance when a refresh starts while an earlier fetch is still running. Whichever fetch ends last wins, even if it is the older one, and a list can also be built while another fetch is halfway through replacing the rows. For flood warnings that is misleading. The list should only ever show complete rows from the most recently started load. A superseded load should leave the list alone but still clear its own loading dialog. A failed load should keep the previous rows, as now.

Every call to showSelectData creates a fresh LoadingDataAsyncTask and starts it, with no memory of any task already under way. Each task calls getData from doInBackground, and getData writes straight into the activity's three shared arrays, rstCity_town_id, rstCity_town_name and rstCity_warninfo. onPostExecute then calls createView, whoever started the load. With a single load this works. With two in flight, both write to the same fields and both rebuild the list, and nothing records which one the user is actually waiting for.

Overlap is probably not exotic: a load starts on more than one occasion in this screen's life, and a loading dialog can probably be backed out of while its fetch goes on. Two separate faults follow. The first is ordering. Suppose an older load returns T1 with warninfo 1 and a newer one returns T1 with warninfo 3, and the newer finishes first. Today the list shows 3, then the older load overwrites the arrays with 1 and calls createView again, so the stale level is what stays on screen. If I let only the newest task publish, the list shows 3 and the older result is discarded when it arrives.

The second fault is tearing, and it does not need the loads to finish out of order. getData assigns three new arrays full of nulls and only then fills them row by row, all on the worker thread. If one load's onPostExecute reaches createView while another load has just allocated arrays for two rows, rstCity_town_name can be seen as two nulls, or as one name and one null, and the id array may already belong to a different load than the names. Even running background tasks strictly one after another does not prevent this, because the reader is on the UI thread while the next task is already writing.

So two things have to change together. getData should build its arrays as locals and hand them back, which leaves the worker thread with no shared state to touch. onPostExecute, which runs on the UI thread, should be the only place that assigns the three fields, and it should do so only when its task is the one most recently started. Remembering that task in a field set by showSelectData is enough, since starting a load and delivering its result both happen on the UI thread. No locking is needed.

I considered cancelling the previous task instead. That would need a second callback to take the dialog down. An identity check inside onPostExecute handles every ordering with one condition, and the dismiss call after it still runs for a superseded task, so no dialog is left hanging. Making getData synchronized would stop the workers from interleaving but would neither protect the UI thread's reads nor settle which result is newer.

Failure needs care. At present an exception during fetching or parsing is logged, the arrays keep their earlier contents and createView runs anyway. I keep that by returning null from the catch branch and skipping the assignment when the result is null, while still calling createView for the current task. An empty feed remains distinct from a failure: it yields three arrays of length zero, which are assigned just as they are today.

One consequence is deliberate. If an older load succeeds but a newer one has since been started and then fails, the older result is not shown; the screen keeps whatever rows it had before. Falling back to superseded data would mean holding on to results just in case, which seems more machinery than the case deserves. getData gains a return value but keeps its name and parameter, so a call that ignores the result still compiles. The main-frame test only checks that the screen is a RstCityTainanActivity, which is unaffected.

A test should start two loads, deliver the newer result first and the older one second, and assert that the newer warning levels remain and that both dialogs are dismissed. A second should make the current load fail after a good one and check that the earlier rows survive. The comments on the arrays and on the task also need rewording, because they describe getData as rebuilding the fields and the task's result as always null.

@@ -61,12 +61,16 @@
     private String targetFullClassName = "";
 
     /**
-     * Parallel arrays: index i of all three describes the same row. getData rebuilds them and they
-     * are null until the first load finishes.
+     * Parallel arrays: index i of all three describes the same row. They are replaced together on
+     * the UI thread when the newest load succeeds, and are null until that first happens.
      */
     private String[] rstCity_town_id = null;
     private String[] rstCity_town_name = null;
     private String[] rstCity_warninfo = null;
+    /**
+     * The most recently started load. Only this one may change the arrays and the list.
+     */
+    private LoadingDataAsyncTask loadingTask = null;
     /**
      * Inserted into the data URL and passed on to the detail activity as "coun_id".
      */
@@ -151,7 +155,9 @@
 
 	private void showSelectData() {
 
-		new LoadingDataAsyncTask().execute(JsonUrl);
+		// Replaces any load still running; the older one drops its result when it finishes.
+		loadingTask = new LoadingDataAsyncTask();
+		loadingTask.execute(JsonUrl);
         
 	}
 
@@ -159,8 +165,9 @@
 	 * Runs on the task's worker thread. Each town is joined into one "id,name,warninfo" string so
 	 * a single list can be sorted by warning field and then split back into the arrays. Fields
 	 * must not contain commas, since rows are split on commas below.
+	 * Returns the town ids, names and warning fields, in that order, or null if the load failed.
 	 */
-	public void getData(String url) {
+	public String[][] getData(String url) {
 
 		List<String> ivList = new ArrayList<String>();
 
@@ -193,22 +200,25 @@
 
         	}
 
-            // Sorting happens before the split, so all three arrays share the sorted order. If an
-            // exception is thrown before this point, the arrays keep their previous contents.
-            rstCity_town_id = new String[ivList.size()];
-            rstCity_town_name = new String[ivList.size()];
-            rstCity_warninfo = new String[ivList.size()];
-
-	        for(int i = 0; i < rstCity_town_id.length; i ++) {
+            // Sorting happens before the split, so all three arrays share the sorted order. They
+            // stay local here because another load may be running at the same time.
+            String[] town_id = new String[ivList.size()];
+            String[] town_name = new String[ivList.size()];
+            String[] warninfo = new String[ivList.size()];
+
+	        for(int i = 0; i < town_id.length; i ++) {
 	        	// The -1 limit keeps trailing empty fields, so "T1,Name," still yields three parts
 	        	// with warninfo "" instead of an index error.
-	        	rstCity_town_id[i] = ivList.get(i).split(",", -1)[0].toString();
-	        	rstCity_town_name[i] = ivList.get(i).split(",", -1)[1].toString();
-	        	rstCity_warninfo[i] = ivList.get(i).split(",", -1)[2].toString();
+	        	town_id[i] = ivList.get(i).split(",", -1)[0].toString();
+	        	town_name[i] = ivList.get(i).split(",", -1)[1].toString();
+	        	warninfo[i] = ivList.get(i).split(",", -1)[2].toString();
 	        }
+
+	        return new String[][] { town_id, town_name, warninfo };
 
         } catch(Exception e) {
         	Log.e(TAG, e.toString());
+        	return null;
         }
 	}
 
@@ -284,18 +294,25 @@
 
 	/**
 	 * Shows a dialog, calls getData off the UI thread, then builds the list and dismisses the
-	 * dialog. The Integer result is always null and unused.
+	 * dialog. A load that is no longer the newest only dismisses its dialog.
 	 */
-	class LoadingDataAsyncTask extends AsyncTask<String, Integer, Integer> {
+	class LoadingDataAsyncTask extends AsyncTask<String, Integer, String[][]> {
 		ProgressDialog progressDialog = null;
 		@Override
-		protected Integer doInBackground(String... urls) {
-			getData(urls[0]);
-			return null;
+		protected String[][] doInBackground(String... urls) {
+			return getData(urls[0]);
 		}
 		@Override
-		protected void onPostExecute(Integer result) {
-			createView();
+		protected void onPostExecute(String[][] result) {
+			if(loadingTask == this) {
+				// A failed load gives null and keeps the previous rows.
+				if(result != null) {
+					rstCity_town_id = result[0];
+					rstCity_town_name = result[1];
+					rstCity_warninfo = result[2];
+				}
+				createView();
+			}
 			progressDialog.dismiss();
 		}
 		@Override
